Several main activity side effects are about one particular web app, but there is no common way to ask which one. Back press, dismissal and the conditional deep link hold an id, while navigating to and opening a web app hold the whole web app object. Code that has only a side effect must know every case and how each stores its target. Let any side effect report the id of the web app it concerns, or nothing when it concerns none, and let it be checked against a given id. Existing construction, equality and printed form must stay as they are.

MainSideEffect is a sealed class whose base declares nothing of its own, so a reference of that type tells a consumer only which case it is. Five cases are aimed at a single web app. BackPressedWebApp, ConditionalDeepLink and DismissWebApp take a webAppId string, while NavigateWebApp and OpenWebApp take a WebApp together with a webAppUrl. The information is present in every one of them, but under two shapes and with no shared member to read it through.

The cost falls on whoever wants to ask a question that cuts across cases, such as whether a pending effect still matters for the web app on screen. That code has to branch over five types, smart-cast each one and remember which hold an id and which hold an object. If a further web app case is introduced later, a branch with an else arm silently misses it. The knowledge of where the id lives belongs with the case that stores it.

I put a nullable property, targetWebAppId, on the sealed base, with null as its answer, and let the five cases override it. A separate interface implemented by those five would also work, but each consumer would then need a type test before asking anything, and the negative answer would be a failed cast rather than a plain value. Renaming the constructor parameters to one common name is worse still: MainActivitySideEffectFactory builds these cases and MainRouter matches on them, so the existing names and signatures have to stay put.

On top of the property I want a small check, concernsWebApp, that compares it with an id the caller supplies. Its parameter is a non-null String, so an effect with no target can never match by accident: null compared with any real id is false. It is an ordinary final function on the base, because the comparison is the same everywhere and only the source of the id differs between cases.

Take DismissWebApp("scores") held as a MainSideEffect. Today the base type offers no way to reach "scores"; a cast to DismissWebApp is needed first. With the property, targetWebAppId gives "scores", concernsWebApp("scores") is true and concernsWebApp("news") is false. For NavigateWebApp with a WebApp whose id is "scores", the consumer today has to cast and then go through webApp, whereas the new property gives "scores" directly. OpenWebView carries only a url, so it inherits null and answers false for every id.

Each override is a getter in the class body, not a constructor parameter. That matters because data classes derive equality, hashing, copying, destructuring and their printed form from the primary constructor alone. Two DismissWebApp values with the same webAppId stay equal, and their text does not gain a field. A getter also means nothing extra is stored, and the plain objects such as ReadyState simply inherit the null answer.

Two points about the ids themselves deserve care. NavigateWebApp and OpenWebApp read webApp.id; the factory already passes the id of a web app content destination's webApp to BackPressedWebApp, so that is probably the same identifier in the same format. DismissWebApp is filled from a fragmentTag, though. The property reports whatever webAppId holds, so a match depends on that tag being the web app's id. It probably is, given the parameter name, but it still has to be checked before anyone relies on the comparison for dismissals.

A test should build each of the five cases with the same id and assert that targetWebAppId returns it, that concernsWebApp accepts it and that a different id is refused. It should include ConditionalDeepLink, whose deepLink string sits beside the id and must not be returned by mistake, and both cases that hold a WebApp, where the webAppUrl must not be confused with the id. A few untargeted effects, for example LoadingState, AccountLinkChange(true) and OpenWebView, should give null and refuse any id, the empty string included. One equality assertion on a data case pins down that the derived property leaves comparison alone.

@@ -15,8 +15,24 @@
 
 /**
  * Side effects of the main activity.
+ *
+ * Some of them concern one particular web app. [targetWebAppId] gives its id whichever case the
+ * effect is, so a consumer does not need to know how each case stores it.
  */
 sealed class MainSideEffect : MviSideEffect {
+    /**
+     * The id of the web app this effect concerns, or null when it concerns none. Cases aimed at a
+     * web app override this with a value derived from their constructor parameters.
+     */
+    open val targetWebAppId: String?
+        get() = null
+
+    /**
+     * Tells whether this effect concerns the web app with the given id. Always false for effects
+     * that concern no web app.
+     */
+    fun concernsWebApp(webAppId: String): Boolean = targetWebAppId == webAppId
+
     object ReadyState : MainSideEffect()
     object EmptyState : MainSideEffect()
     object LoadingState : MainSideEffect()
@@ -46,7 +62,10 @@
     data object MyDisneyEnvironmentChange : MainSideEffect()
     data object PrivacyCountryChange : MainSideEffect()
 
-    data class BackPressedWebApp(val webAppId: String) : MainSideEffect()
+    data class BackPressedWebApp(val webAppId: String) : MainSideEffect() {
+        override val targetWebAppId: String?
+            get() = webAppId
+    }
 
     data object CloseApp : MainSideEffect()
     data object CrashApplication : MainSideEffect()
@@ -64,15 +83,28 @@
         val deepLink: String,
         val webAppId: String,
         val currentViewState: MainActivityViewState
-    ) : MainSideEffect()
+    ) : MainSideEffect() {
+        override val targetWebAppId: String?
+            get() = webAppId
+    }
 
-    data class NavigateWebApp(val webApp: WebApp, val webAppUrl: String) : MainSideEffect()
-    data class OpenWebApp(val webApp: WebApp, val webAppUrl: String) : MainSideEffect()
+    data class NavigateWebApp(val webApp: WebApp, val webAppUrl: String) : MainSideEffect() {
+        override val targetWebAppId: String?
+            get() = webApp.id
+    }
+
+    data class OpenWebApp(val webApp: WebApp, val webAppUrl: String) : MainSideEffect() {
+        override val targetWebAppId: String?
+            get() = webApp.id
+    }
 
     data class OpenWebView(val url: String) : MainSideEffect()
     data class StartSystemBrowser(val url: String) : MainSideEffect()
 
-    data class DismissWebApp(val webAppId: String) : MainSideEffect()
+    data class DismissWebApp(val webAppId: String) : MainSideEffect() {
+        override val targetWebAppId: String?
+            get() = webAppId
+    }
 
     data class StartShare(val share: ShareResponse) : MainSideEffect()
 
